When a refresh of the home feed fails, the whole page is wiped. The banner disappears, every card is cleared and only the error view remains, even if a full feed was on screen a moment earlier. One bad connection costs the user content that was still usable.

A failed refresh should leave a loaded feed in place. It should say clearly that the refresh failed and when the displayed content was loaded, and offer a tap to try again. The full-page error should remain for when there are no items to keep, and an empty answer should still clear the page.

The problem sits in refreshFailure. It finishes the pull with false and then always calls showStateView with the error view. showStateView removes mHeaderView, passes null to setNewData and installs the state view as the adapter's empty view. Nothing on that path asks whether the list held anything, so a failed first load and a failed tenth refresh end in the same blank page.

For a first load that is right, because there is nothing else to show. For a later one it is destructive. The items in the adapter are still valid data from an earlier answer, and the failure says nothing about them. The user pulled to get something newer and ends up with less than before.

Take a feed with three banner pages and eight items, loaded at 14:05, and a pull at 14:30 that fails. Under the present lines the adapter goes from eight items to none, the banner header is removed and the error view fills the page. Under the new lines hasItems returns true, the eight items and the banner stay, and a strip appears at the top reading 刷新失败，当前为 14:05 的内容，点击重试, with the time written in the device's own format.

Now take a first load that fails. The adapter holds zero items, hasItems returns false, and the code goes to showStateView with the same error view and the same retry callback as today. The new branch therefore only changes the case where there is something worth keeping.

The smallest fix would be to skip showStateView when items exist and do nothing more. I don't want that, because the pull indicator's failed state is brief and the user would then be looking at old cards with no lasting sign of it. A toast has the same weakness, as it vanishes and leaves no way to retry. A strip that stays until the next answer covers both needs.

I put the strip in the adapter's header area instead of the fragment layout. This screen already manages a header view through the adapter, so the strip scrolls with the feed and no layout resource has to change. A plain TextView built in code is enough for one line of text with a background. Its text is written in the class as a literal, which avoids depending on a string resource that may not exist.

The order in refreshSuccess matters. The comment on mHeaderView says the banner header is set again whenever banners arrive, and the adapter library's setHeaderView replaces whatever occupies the first header slot. If the strip were still in that slot, the library would take the strip out and then try to add a banner header that already has a parent, which throws. So refreshSuccess removes the strip before it calls refreshBanner. After that the first slot is either the banner header or empty, as it is today.

Repeated failures need the same care. A second failed refresh arrives with the strip already attached, and adding an attached view again would throw. showStaleNotice therefore always updates the text, but returns early when the view has a parent. Removal needs no such guard, since showStateView already calls removeHeaderView without checking that the header was ever added.

showStateView also has to drop the strip. Its own comment explains that headers are displayed alongside the empty view, so a strip left over from an earlier failure would sit above the no-data view and talk about content that is gone. An empty answer is a real answer from the source, so showEmptyData keeps clearing the page. Only a failure, which tells us nothing about the content, preserves it.

For the retry I use autoRefresh on the refresh layout instead of calling mPresenter.refreshData directly, as the error view does. With the feed still on screen, a direct call would give no feedback at all. autoRefresh shows the usual pull indicator and goes through the same refresh listener, and it does nothing if a refresh is already running, so impatient taps should not pile up requests. The listener also switches the strip's text to 正在刷新…, because a line claiming failure during a new attempt would be misleading. If that attempt fails, showStaleNotice writes the failure text again, with the same load time as before.

The time comes from a field set in refreshSuccess and is only read when the adapter has items. Since items only arrive through that method in this flow, the value always belongs to the displayed content. If the content was not loaded today, a bare 14:05 would be ambiguous, so the date is added in that case. The text is computed when the failure arrives and does not update by itself. A strip left on screen past midnight keeps its old wording until the next attempt, which I accept.

Scrolling needs one small detail. If the feed has no banner header, adding the strip inserts a new first row, and a RecyclerView resting at the top tends to keep its old first row in place, hiding the strip just above the edge. So I check whether the list is at the top before inserting and scroll to position 0 only then. Someone who has scrolled further down while the request was running is not pulled back up. They find the strip when they return to the top.

hasItems looks at the adapter's data and ignores the banner. A feed with banners but an empty list still gets the full error page on failure, exactly as now. I could count the banner as content too, but the page would then be a banner over an empty view, which is a weaker case, and I prefer to leave it alone. The activity and the pager adapter that create this fragment through newInstance need no change, since nothing about its construction moves.

Tests should pin down the transitions. Success with items followed by failure keeps the item count and the banner header and shows the strip. A second failure leaves one strip and does not throw. A following success, with banners or with a null banner list, removes the strip. Failure with no items shows the error view, and an empty answer after a failure leaves neither items nor strip. A tap on the strip should lead to one refreshData call. The strip's look above the banner still has to be checked on a device, along with any spacing code that depends on row positions.

@@ -1,8 +1,10 @@
 /*
  * Shows the home feed: a two-column RecyclerView driven by HomeAdapter, a header holding a banner,
  * and pull-to-refresh that calls the presenter. The presenter answers through refreshSuccess,
- * refreshFailure or showEmptyData. Success fills the banner and the list, while the other two
- * remove the header, clear the list and show a state view as the adapter's empty view. Taps on
+ * refreshFailure or showEmptyData. Success fills the banner and the list. Empty data removes the
+ * header, clears the list and shows a state view as the adapter's empty view. Failure does the
+ * same only when the list has no items; otherwise the feed stays, and a notice above it tells when
+ * the content was loaded and retries on tap. Taps on
  * cards and banner pages turn the bean into a map with a JSON round trip and pass it to
  * GoActivity.
  */
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -50,10 +56,22 @@
     //轮播图
     private Banner mBanner;
     /**
-     * Inflated once and reused: it is removed from the adapter on error or empty data, and set
-     * again whenever banners arrive.
+     * Inflated once and reused: it is removed from the adapter on empty data, or on an error with
+     * no items to keep, and set again whenever banners arrive.
      */
     private View mHeaderView;
+
+    //刷新失败提示
+    /**
+     * Sits above the banner while the list shows content that the last refresh failed to replace.
+     * It is attached to the adapter only during that time.
+     */
+    private TextView mStaleNoticeView;
+    /**
+     * Time of the last successful answer, in milliseconds. Only meaningful while the list has
+     * items.
+     */
+    private long mLastLoadedAt;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -74,6 +92,9 @@
 
         //头布局
         initHeaderView();
+
+        //刷新失败提示
+        initStaleNotice();
     }
 
     private void findViews(View view) {
@@ -143,12 +164,40 @@
     private void initRefreshLayout() {
         // Each pull calls refreshData. Every answer path calls finishRefresh, so the pull
         // indicator is always released.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refreshData());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A notice left from an earlier failure must not claim failure during a new attempt.
+            // When it is not attached this has no visible effect.
+            mStaleNoticeView.setText("正在刷新…");
+            mPresenter.refreshData();
+        });
+    }
+
+    private void initStaleNotice() {
+        // Built in code, as it is a single line of text; showStaleNotice attaches it later.
+        mStaleNoticeView = new TextView(mRecyclerView.getContext());
+        mStaleNoticeView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStaleNoticeView.setGravity(Gravity.CENTER);
+        mStaleNoticeView.setPadding(KotlinExtension.dp2Px(15), KotlinExtension.dp2Px(10),
+                KotlinExtension.dp2Px(15), KotlinExtension.dp2Px(10));
+        mStaleNoticeView.setTextSize(13);
+        //浅橙色背景，深棕色文字
+        mStaleNoticeView.setBackgroundColor(0xFFFFF4E5);
+        mStaleNoticeView.setTextColor(0xFF8A5A00);
+
+        // Goes through the refresh layout, so the pull indicator shows that something happens and
+        // taps during a running refresh are ignored.
+        mStaleNoticeView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
     }
 
     @Override
     public void refreshSuccess(List<HomeDataBean.BannerItemBean> bannerList, List<HomeItemBean> list) {
         mRefreshLayout.finishRefresh();
+
+        // The notice has to go before the banner is refreshed: setHeaderView replaces the first
+        // header, and that slot must not be held by the notice.
+        mAdapter.removeHeaderView(mStaleNoticeView);
+        mLastLoadedAt = System.currentTimeMillis();
 
         //1.刷新banner
         refreshBanner(bannerList);
@@ -193,15 +242,60 @@
 
     @Override
     public void refreshFailure() {
-        // Passing false reports the refresh as failed; the error view's retry calls refreshData
-        // again.
+        // Passing false reports the refresh as failed.
         mRefreshLayout.finishRefresh(false);
-        showStateView(StateViewHelper.getErrorView(() -> mPresenter.refreshData()));
+
+        if (hasItems()) {
+            //保留已有内容，只提示刷新失败
+            showStaleNotice();
+        } else {
+            // Nothing to keep; the error view's retry calls refreshData again.
+            showStateView(StateViewHelper.getErrorView(() -> mPresenter.refreshData()));
+        }
+    }
+
+    /**
+     * Looks at the list only: a banner without any items does not count as content to keep.
+     */
+    private boolean hasItems() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Puts the notice above the banner, or only renews its text if it is already there.
+     */
+    private void showStaleNotice() {
+        mStaleNoticeView.setText(getStaleNoticeText());
+
+        // After repeated failures the view is still attached, and must not be added twice.
+        if (mStaleNoticeView.getParent() != null) {
+            return;
+        }
+
+        // Without a banner header the notice becomes a new first row, which a list resting at the
+        // top would leave hidden above its edge. A list scrolled further down is not moved.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        mAdapter.addHeaderView(mStaleNoticeView, 0);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private String getStaleNoticeText() {
+        int flags = DateUtils.FLAG_SHOW_TIME;
+        //不是今天的内容需要加上日期
+        if (!DateUtils.isToday(mLastLoadedAt)) {
+            flags |= DateUtils.FLAG_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(mRecyclerView.getContext(), mLastLoadedAt, flags);
+        return "刷新失败，当前为 " + loadedAt + " 的内容，点击重试";
     }
 
     private void showStateView(View stateView) {
-        // Removing the header and all data leaves only the state view. Without this,
-        // setHeaderFooterEmpty(true, true) would show the banner header alongside the empty view.
+        // Removing the headers and all data leaves only the state view. Without this,
+        // setHeaderFooterEmpty(true, true) would show the notice and the banner header alongside
+        // the empty view.
+        mAdapter.removeHeaderView(mStaleNoticeView); //去除刷新失败提示
         mAdapter.removeHeaderView(mHeaderView); //去除轮播图
         mAdapter.setNewData(null); //去除所有数据
 
